When saving a course's course ware or adding a photo to it fails, the progress indicator disappears and nothing else happens, so the user can easily believe the work was stored. Both failures should be announced to the user with a short message that says which action failed and whether the request did not get through or the server turned it down. The outcome of an image upload must also stop reaching for a screen that was closed in the meantime. Successful results and the existing upload failure text should stay as they are.

The weakness is stated in the class comment itself: when a save or an add fails, only the progress indicator is hidden. In the callback of updateCourseWare, the condition success && response.isRequestSuccess() leads to onCourseUpdated, and there is no branch for the opposite case. The callback in addPhotoCourseWare has the same shape, with onAddCourseWareSuccess as its only outcome.

For the user this is worse than an ugly error. A spinner that goes away normally means that the work is finished, so a silent failure looks much like a success that forgot to say so. Someone who has just rearranged or added course ware can leave the screen convinced that it is stored. The presenter is the only party here that knows better, so it has to speak up.

Two different things can go wrong, and the condition already separates them. The comment above it says that it needs both transport success and the server's own result flag. If success is false, the exchange did not complete. If success is true and isRequestSuccess() is false, the server answered and said no. Advice to check the network helps in the first case and misleads in the second, so I want the message to differ.

In the else branch the value of success is enough to tell the cases apart. Since && stops at a false left side, response is not touched when the transport failed, and I keep it that way by passing only the boolean on. If success is true inside that branch, the result flag must have been false. No further question has to be put to the response object.

The callbacks also receive a msg string, and showing it is the obvious alternative. I decide against it. Nothing in these lines says whether it is meant for users, and it may well be raw exception text or something empty. Fixed wording in the language of the existing toast is predictable. If msg turns out to carry a readable explanation from the server, it can be added to the message later.

Another option is a pair of new failure callbacks on CourseWareContract.View, in the manner of the fetch of bound course ware. That would force a change on CourseWareActivity, which implements the contract, only for it to display a line of text. The view already offers toast, and the upload path already uses it for exactly this purpose, so the existing contract is sufficient.

The upload path has a gap of its own. onComplete checks stillAttach and then posts a Runnable to the main looper, and the Runnable calls getView() without asking again. The check and the call are separated by a trip through the message queue. If the activity goes away in between, getView() probably returns null and the toast or onUploadSuccess call ends in a crash. The class comment promises that each callback checks before it touches the view, and the posted part does not keep that promise.

The right place for the second check is inside the posted Runnable, at the moment the view is used. The check in onComplete stays, because it still guards hideProgress. I put the posting and the late check into one small method, runOnAttachedView, so that the success and failure outcomes of an upload cannot drift apart. A second method, showFailure, builds on it to show a toast, and the save and add failures use it as well.

Sending the save and add failures through the main looper means they appear slightly after the callback returns rather than inside it. That is harmless for a toast, and it has a benefit: the message is safe whichever thread the callback runs on. The success calls onCourseUpdated and onAddCourseWareSuccess stay direct, as they are today, because nothing about them is wrong.

Take a save where the callback receives success = false. Under the present lines the condition is false and the user sees no message. Under the new lines showRequestFailure gets SAVE_FAILED and false, and the toast reads "保存失败，请检查网络后重试". With success = true and isRequestSuccess() returning false, the present code is equally silent, while the new text is "保存失败，服务器未能完成请求，请稍后再试". The add differs only in its first part, "添加失败".

Now take an upload that leaves imgUrls[0] as null. Today the toast "上传失败" is posted, and the user sees the same text afterwards if the screen is still there. If the view is detached before the Runnable runs, today's code calls toast on whatever getView() returns, whereas the new code finds stillAttach() false and does nothing. An upload with a non-empty url behaves alike: onUploadSuccess receives that url when the view is attached and is skipped when it is not.

The comment beside the url says that a null or empty value means no successful upload was recorded. That is too strong for the empty case, since an empty address could come with an upload reported as successful. The handling is right either way, because there is no address to pass on, so I only reword the comment. The class comment and the Javadoc on updateCourseWare need correcting too: the latter claims that only the success callback differs, and the failure text now differs as well.

One point deserves a check before release. The transport message invites the user to try again, and a request that timed out may still have been processed. The class comment speaks of saving the course's list, which suggests that a repeat sends the same list and does no harm, but whether the server replaces or appends still has to be confirmed. Even if it appends, saying nothing would be the poorer choice, because users retry silently failing actions anyway.

Tests should pin down both failure kinds for both requests, with the exact texts, and confirm that onCourseUpdated and onAddCourseWareSuccess are not called in those cases. A success should produce no toast. For the upload, the valuable case is detaching the view after onComplete has returned but before the main looper runs its queue, once with a url and once without, expecting no call on the view and no exception. CourseWareActivity creates the presenter through its no-argument constructor, and nothing here changes that or any public method.

@@ -2,8 +2,10 @@
  * Runs the course-ware screen's network work through models from ModelFactory: saving a course's
  * course-ware list, uploading one image, and fetching the ids of course ware still bound. Each
  * method shows progress on the view, and each callback checks stillAttach before it touches the
- * view. Results go back through the CourseWareContract.View callbacks. When a save or an add
- * fails, only the progress indicator is hidden.
+ * view. Results go back through the CourseWareContract.View callbacks. When a save, an add or an
+ * upload fails, the user is told with a toast; for a save or an add the text also says whether the
+ * request did not get through or the server turned it down. Calls that are posted to the main
+ * looper check stillAttach once more when they run, because the view can go away while they wait.
  */
 package com.bellalia.microschool.ui.courseware;
 
@@ -24,8 +26,19 @@
 
 public class CourseWarePresenter extends BasePresenter<CourseWareContract.View>
     implements CourseWareContract.Presenter{
-    /**
-     * Same request as addPhotoCourseWare; only the success callback differs.
+    // What failed. The upload text is shown as it is, the other two are followed by a hint.
+    private static final String SAVE_FAILED = "保存失败";
+    private static final String ADD_FAILED = "添加失败";
+    private static final String UPLOAD_FAILED = "上传失败";
+
+    // Why it failed, as far as the callback can tell.
+    /** The exchange with the server did not complete. */
+    private static final String HINT_NOT_DELIVERED = "，请检查网络后重试";
+    /** The server answered, but its result flag says the request was not carried out. */
+    private static final String HINT_TURNED_DOWN = "，服务器未能完成请求，请稍后再试";
+
+    /**
+     * Same request as addPhotoCourseWare; only the success callback and the failure text differ.
      */
     @Override
     public void updateCourseWare(List<CourseWare> courseWares, String courseId) {
@@ -42,6 +55,9 @@
                         // Needs both transport success and the server's own result flag.
                         if (success && response.isRequestSuccess()) {
                             getView().onCourseUpdated();
+                        } else {
+                            // Without this the vanishing progress would look like a finished save.
+                            showRequestFailure(SAVE_FAILED, success);
                         }
                     }
                 }
@@ -70,19 +86,13 @@
                 if (stillAttach()) {
                     getView().hideProgress();
 
-                    // A null or empty url means onResult never recorded a successful upload.
+                    // A null or empty url leaves nothing to hand to the view, so it counts as a
+                    // failed upload whatever onResult was told.
                     final String url = imgUrls[0];
                     if (url == null || url.length() == 0) {
-                        // Posting to the main looper runs the view call on the UI thread, whatever
-                        // thread onComplete runs on.
-                        new Handler(MicroSchool.getApplicationContext().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().toast("上传失败");
-                            }
-                        });
+                        showFailure(UPLOAD_FAILED);
                     } else {
-                        new Handler(MicroSchool.getApplicationContext().getMainLooper()).post(new Runnable() {
+                        runOnAttachedView(new Runnable() {
                             @Override
                             public void run() {
                                 getView().onUploadSuccess(url);
@@ -121,10 +131,56 @@
                             getView().hideProgress();
                             if (success && response.isRequestSuccess()) {
                                 getView().onAddCourseWareSuccess();
+                            } else {
+                                // The photo is not part of the course, so the user has to know.
+                                showRequestFailure(ADD_FAILED, success);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a save or an add did not go through, and what kind of failure it was.
+     *
+     * @param failure   what failed, the first part of the message
+     * @param delivered the callback's success flag: true if the server answered and its own result
+     *                  was negative, false if the exchange itself failed
+     */
+    private void showRequestFailure(String failure, boolean delivered) {
+        if (delivered) {
+            showFailure(failure + HINT_TURNED_DOWN);
+        } else {
+            showFailure(failure + HINT_NOT_DELIVERED);
+        }
+    }
+
+    /**
+     * Shows a failure message on the view, if there still is one when the message is due.
+     */
+    private void showFailure(final String text) {
+        runOnAttachedView(new Runnable() {
+            @Override
+            public void run() {
+                getView().toast(text);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main looper, so that it runs on the UI thread whatever thread the
+     * caller is on. The action is dropped if the view has been detached by then.
+     */
+    private void runOnAttachedView(final Runnable action) {
+        new Handler(MicroSchool.getApplicationContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A check made before posting may be out of date by now.
+                if (stillAttach()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
